The charging item query command carries filters whose meaning is left to whoever reads it. The same type may be both requested and excluded, allScope and the Byte flags may be null, and unboxing them throws. The command should itself answer whether a given item, item type or customer passes its filters, which requested types remain after exclusions, whether none remain, whether all scopes are covered, and which flags are switched on. Exclusion wins, an empty list counts as unset, and an unset allScope means its documented default. Existing accessors, presets and JSON output must stay as they are.

The command is a plain carrier today. It holds customer ids, two lists of charging item types, a three-state allScope and several boxed Byte flags, and it hands each of them back as it was set. The field comments already admit the rough spots: nothing stops one type from sitting in both lists, and unboxing a null allScope or flag throws NullPointerException. Those comments warn the reader, but they give no answer to the question that the reader actually has.

The cause is that the rules for reading the fields live nowhere. Code that consumes this command probably has to decide for itself whether an empty customer list means everybody or nobody, which type list wins, and what a missing flag stands for. Two consumers can settle these differently and both look reasonable. The values and their documentation are here, so the reading of them belongs here too.

Take a command with chargingItemTypes set to rent and water, and noInChargingItemTypes set to water. Under the present lines a consumer gets the two raw lists and must notice the overlap alone. With the new methods, acceptsChargingItemType gives true for rent, false for water and false for parking, and resolveChargingItemTypes returns a list holding only rent. Letting the exclusion win is the natural choice, because a type named as unwanted should never come back.

The second example is allScope. When nobody sets it, getAllScope returns null, and a consumer that writes it straight into an if statement fails with NullPointerException. The property text describes true as the default, covering everything, and false as a concrete project. So coversAllScope returns true for null and for true, and false only for an explicit false. That follows the documented default instead of inventing one.

I considered putting the defaults into the fields, for instance presetting allScope to true in the constructor. That would be shorter, but it changes what getAllScope returns and probably what toString writes, since the text is built from this object. Anyone who tells null apart from true today would lose that distinction. Answering through separate methods leaves the stored state alone, which is why I prefer it.

Rejecting overlapping lists in the setters is the other obvious route, and I do not want it either. The two lists arrive through separate setters in no fixed order, so a check in one of them sees only half of the picture. It would also turn requests that are accepted now into failures. Resolving the overlap when the question is asked needs no ordering and refuses nothing.

The flags need one rule as well. Both isRequestMerchant and showDeletedFlag are preset to the code of AssetGeneralFlagType.TRUE, while selectedFlag and showChargingStandardFlag start as null. I treat a flag as on only when it equals that TRUE code. A fresh command therefore wants deleted items and the merchant check, and does not want selected items or the charging standard. An explicit null passed to a preset flag reads as off, because the caller has overwritten the preset.

The comparison goes through a local Byte and equals, not through the equality operator on two possibly boxed values. This also accepts a null flag without a separate guard. Any code other than the TRUE one counts as off, so an unexpected value such as 7 does not switch anything on. I keep that in one private helper so that the four flag questions cannot drift apart.

Null and empty lists are the next edge. A request that sends an empty customer list most likely means that no customer was picked as a filter, so I read empty the same as null: no restriction. With crmCustomerIds empty, acceptsCrmCustomer(5L) is true; with the list holding 7, it is false for 5 and true for 7. A null customer id passes only when there is no restriction, since an unknown customer cannot be a member of the list.

The resolved type list needs care, because here null and empty must not mean the same. If no types were requested, resolveChargingItemTypes returns null, which tells the query not to narrow to particular types, though the exclusions still apply. If every requested type is excluded, it returns an empty list, and nothing can match. Mixing these two up would turn an impossible request into an unlimited one, so I add matchesNoChargingItemType to ask about the second case directly.

An item whose type is unknown passes the type filter only when no types are requested. I answer that case before touching either list, so contains is never called with null, which some list implementations refuse. A null element inside the requested list drops out of the resolved list for the same reason. Repeats collapse to their first occurrence, so water, rent, water resolves to water followed by rent when nothing is excluded.

For a whole item, acceptsChargingItem combines the chargingItemId filter with the type decision. An unset id lets every id through, while a set id rejects a different id before types matter. It does not look at the deleted or selected flags, because the command has no row state to compare them with. The consumer knows whether a row is deleted and can ask wantsDeletedItems alongside.

Naming matters more than usual on a request bean. JSON and API description tools commonly treat public methods starting with get or is as properties, so an innocent isAllScopeCovered could show up as a new field in the output. I use accepts, covers, matches, resolve and wants instead, and keep the two is-named helpers private and static. The existing getters and setters keep their behaviour, and the lists are still stored by reference, so the answers follow later changes to a list.

Tests should pin a fresh command first: all scopes covered, every customer and type accepted, deleted items and the merchant check on, the other two flags off. Then come the overlap with rent and water, a request whose only type is also excluded, empty lists, a null type with and without requested types, and an explicit false for allScope. One check that toString gives the same text before and after asking these questions would guard the output. The field comments also need to point to the new answers, so that the warnings lead somewhere.

@@ -4,7 +4,9 @@
  * item types and several flags. It stands alone rather than extending OwnerIdentityBaseCommand, so
  * it repeats the owner fields. It defines no equals or hashCode, which leaves identity comparison
  * from Object. The constructor presets two flags; every other field starts null and changes only
- * through its setter.
+ * through its setter. Besides carrying the filters, it answers what they mean: the accepts, covers,
+ * matches, resolve and wants methods give unset fields one reading for every consumer. They avoid
+ * the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -45,7 +48,8 @@
 
     /**
      * The list reference is stored and returned as is, so a caller that mutates the list after
-     * setting it also changes this command.
+     * setting it also changes this command. Null and empty both mean that customers are not
+     * restricted, see acceptsCrmCustomer.
      */
     @ApiModelProperty(value = "客户id集合")
     private List<Long> crmCustomerIds;
@@ -58,7 +62,8 @@
 
     /**
      * chargingItemTypes and noInChargingItemTypes are independent lists, and nothing here stops
-     * the same type from appearing in both.
+     * the same type from appearing in both. When one does, the exclusion wins, see
+     * acceptsChargingItemType and resolveChargingItemTypes.
      */
     @ApiModelProperty(value = " 费项类型")
     private List<String> chargingItemTypes;
@@ -74,14 +79,15 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false, and null when the caller never set it.
-     * Unboxing a null into a boolean throws NullPointerException.
+     * Unboxing a null into a boolean throws NullPointerException; coversAllScope reads null as the
+     * documented default, true.
      */
     @ApiModelProperty(value = " 标准版增加的allScope参数，true：默认/全部，false：具体项目")
     private Boolean allScope;
 
     /**
      * Like the other Byte flags it is boxed, so a null passed to the setter is kept, and unboxing
-     * it would throw NullPointerException.
+     * it would throw NullPointerException. The wants methods read a null flag as switched off.
      */
     @ApiModelProperty(value = " 是否请求电商系统查询是否审核通过，0：不请求、1：请求")
     private Byte isRequestMerchant;
@@ -92,13 +98,66 @@
     /**
      * Presets isRequestMerchant and showDeletedFlag to the code of AssetGeneralFlagType.TRUE. A
      * command built this way keeps those values unless a setter overwrites them, while
-     * selectedFlag and showChargingStandardFlag stay null.
+     * selectedFlag and showChargingStandardFlag stay null and so count as switched off.
      */
     public OwnerIdentityCommand() {
         this.isRequestMerchant = AssetGeneralFlagType.TRUE.getCode();
         this.showDeletedFlag = AssetGeneralFlagType.TRUE.getCode();
     }
 
+    /**
+     * Tells whether a charging item passes the id filter and both type lists. An unset
+     * chargingItemId lets every id through. The deleted and selected flags are not considered.
+     *
+     * @param itemId id of the charging item to test
+     * @param itemType type of that item, null when it is not known
+     * @return true when neither the id filter nor the type lists reject the item
+     */
+    public boolean acceptsChargingItem(Long itemId, String itemType) {
+        if (chargingItemId != null && !chargingItemId.equals(itemId)) {
+            return false;
+        }
+        return acceptsChargingItemType(itemType);
+    }
+
+    /**
+     * Tells whether a type passes both type lists. An excluded type is rejected even when it is
+     * requested as well. An unknown type passes only when no types are requested.
+     *
+     * @param itemType type to test, null when it is not known
+     * @return true when items of this type are wanted
+     */
+    public boolean acceptsChargingItemType(String itemType) {
+        if (itemType == null) {
+            return isUnrestricted(chargingItemTypes);
+        }
+        if (noInChargingItemTypes != null && noInChargingItemTypes.contains(itemType)) {
+            return false;
+        }
+        return isUnrestricted(chargingItemTypes) || chargingItemTypes.contains(itemType);
+    }
+
+    /**
+     * Tells whether a customer passes the customer filter.
+     *
+     * @param customerId id to test; null passes only when customers are not restricted
+     * @return true when the customer is wanted
+     */
+    public boolean acceptsCrmCustomer(Long customerId) {
+        if (isUnrestricted(crmCustomerIds)) {
+            return true;
+        }
+        return customerId != null && crmCustomerIds.contains(customerId);
+    }
+
+    /**
+     * Tells whether the query covers everything rather than one concrete project. Only an explicit
+     * false narrows it.
+     */
+    public boolean coversAllScope() {
+        return !Boolean.FALSE.equals(allScope);
+    }
+
     public Boolean getAllScope() {
         return allScope;
     }
@@ -167,6 +226,42 @@
         return showDeletedFlag;
     }
 
+    /**
+     * Tells whether types are requested but every one of them is excluded again, so that no
+     * charging item can match.
+     */
+    public boolean matchesNoChargingItemType() {
+        List<String> resolved = resolveChargingItemTypes();
+        return resolved != null && resolved.isEmpty();
+    }
+
+    /**
+     * Lists the requested types that remain once the excluded ones are taken out, in request order
+     * and without repeats.
+     *
+     * @return null when no types are requested, in which case only the exclusions apply; an empty
+     *         list when every requested type is excluded; otherwise a new list of the types left
+     */
+    public List<String> resolveChargingItemTypes() {
+        if (isUnrestricted(chargingItemTypes)) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String itemType : chargingItemTypes) {
+            if (acceptsChargingItemType(itemType) && !resolved.contains(itemType)) {
+                resolved.add(itemType);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * A filter list restricts the query only when it holds at least one element.
+     */
+    private static boolean isUnrestricted(List<?> filter) {
+        return filter == null || filter.isEmpty();
+    }
+
     public void setAllScope(Boolean allScope) {
         this.allScope = allScope;
     }
@@ -233,6 +328,43 @@
 
     public void setShowDeletedFlag(Byte showDeletedFlag) {
         this.showDeletedFlag = showDeletedFlag;
+    }
+
+    /**
+     * Tells whether showChargingStandardFlag is switched on. It is off unless a caller sets it.
+     */
+    public boolean wantsChargingStandard() {
+        return isFlagOn(showChargingStandardFlag);
+    }
+
+    /**
+     * Tells whether deleted charging items are to be shown. The constructor switches this on.
+     */
+    public boolean wantsDeletedItems() {
+        return isFlagOn(showDeletedFlag);
+    }
+
+    /**
+     * Tells whether the merchant system is to be asked about approval. The constructor switches
+     * this on.
+     */
+    public boolean wantsMerchantCheck() {
+        return isFlagOn(isRequestMerchant);
+    }
+
+    /**
+     * Tells whether selectedFlag is switched on. It is off unless a caller sets it.
+     */
+    public boolean wantsSelectedItems() {
+        return isFlagOn(selectedFlag);
+    }
+
+    /**
+     * Only the code of AssetGeneralFlagType.TRUE counts as on; null and any other code are off.
+     */
+    private static boolean isFlagOn(Byte flag) {
+        Byte on = AssetGeneralFlagType.TRUE.getCode();
+        return on.equals(flag);
     }
 
     /**
